A swipeable row inside a horizontally paging parent never reports that it has horizontal room, so the page can turn instead of the row sliding. It should truthfully answer the platform's scroll query per direction, and report no room while swiping is disabled.

The row slides by moving its own scroll position, with 0 as closed and contentWidth - viewWidth as open. An ancestor that pages sideways, such as a ViewPager, sees each move before the row does, and it decides whether to leave the drag alone by calling canScrollHorizontally on the views under the finger. As far as I can tell the row only has the inherited answer, which compares a scroll range and extent that both default to the view's width. That leaves no room in either direction, so the pager feels free to take the drag before onInterceptTouchEvent here gets a chance to.

I want to override that one query and answer it from the same two ends that setOpened scrolls to. Telling the parent not to intercept from the moment of the down would also protect the swipe, but it would block paging even where the row has nowhere to go. A per-direction answer lets a closed row hand a rightward drag to the pager and keep a leftward one. Overriding the range and extent computations instead would also feed scroll bar drawing, which nobody needs here.

With contentWidth 400 and viewWidth 300, a closed row at scroll 0 gets false for direction 1 today; it will get true, because 0 is below 100, while direction -1 stays false. Fully open at 100, direction -1 becomes true and direction 1 is false, since 100 is not below 100. Halfway through a slide both are true.

A row whose content is no wider than itself reports false both ways when closed, because 0 is not below zero or a negative number. The enabled flag has to count as well: group member and invite member items call setEnable, and a row that will not swipe must not hold a drag back from its parent. Tests should pin both directions at closed, open and midway, the narrow row, and the disabled case even when the row is scrolled open. The class comment should mention the new role too.

@@ -5,7 +5,8 @@
  * scrolling to contentWidth - viewWidth when open and to 0 when closed. dispatchTouchEvent stores
  * the down point, onInterceptTouchEvent takes over a mostly horizontal drag past the touch slop,
  * and onTouchEvent follows the finger. On release it settles open or closed through the Scroller,
- * which computeScroll advances frame by frame.
+ * which computeScroll advances frame by frame. canScrollHorizontally tells a paging ancestor in
+ * which directions the row can still slide, so that it leaves those drags to this layout.
  */
 package com.d.lib.slidelayout;
 
@@ -83,6 +84,21 @@
 
     public void setEnable(boolean enable) {
         enabled = enable;
+    }
+
+    @Override
+    public final boolean canScrollHorizontally(int direction) {
+        // A disabled row never swipes, so its ancestors may take every drag.
+        if (!enabled) {
+            return false;
+        }
+        // Negative asks about sliding toward closed, positive toward open. With contentWidth 400
+        // and viewWidth 300, scrollX 0 has room only toward open and scrollX 100 only toward
+        // closed.
+        if (direction < 0) {
+            return getScrollX() > 0;
+        }
+        return getScrollX() < contentWidth - viewWidth;
     }
 
     public final void setOpened(boolean opened, boolean withAnim) {
